The onboarding config response carries a list of offered languages, but only its length is kept, as the langOnlyEnglish flag. Screens that want to show or filter by the offered languages have nothing to read. Save the entries themselves as a comma-separated list under the languageList pref, ignoring blank entries. langOnlyEnglish must keep working exactly as it does now.

In the config branch of onSuccess, the languages block checks that the key exists and reads `object.getJSONArray("languages").length()`. It writes `langOnlyEnglish` as true when the count is exactly one and false otherwise. The array's contents are never looked at. Anything else in the app that needs to know which languages the server offers has to fall back to `premiumidJson` and parse the whole body again. That is clumsy, and it ties every reader to the full config shape.

I want to keep the entries themselves in a form that is cheap to read back from SharedPreferences. A single comma-separated string under `languageList` fits the way this handler already stores the config values, as flat strings and booleans in `activity.prefs`. It needs no new storage format.

Nothing else in the block should move. The new value is added to the editor the block already builds, so both prefs are applied together and belong to the same response. It also stays inside the existing try, so a malformed languages value still leaves both prefs unchanged while the other keys are saved as before. The loop needs `JSONArray`, so that import comes with it.

`langOnlyEnglish` keeps its present meaning based on the raw array length. Readers already rely on it, and I don't want a blank entry to flip it. The list itself should be clean:
- Each entry is read with `optString` and trimmed.
- JSON nulls are skipped with `isNull`, because `optString` would otherwise turn them into the text "null".
- Empty strings after trimming are skipped too.

I expect the array to hold plain language codes. If an entry were an object, `optString` would store its JSON text. That is harmless but probably never happens. An empty array writes an empty list, which correctly clears a list saved by an earlier response. A response without the key still leaves both prefs alone, as the updated comment says.

Two examples. For `{"premiumIds":{...},"languages":["en"]}`, today only `langOnlyEnglish=true` is written; afterwards `languageList="en"` is written as well. For `"languages":["en"," de ",""]`, today only `langOnlyEnglish=false` is written. Afterwards `langOnlyEnglish` is still false, because the length is 3, and `languageList="en,de"`.

A test should cover these two cases plus a missing languages key, which must leave a previously stored list intact, and an array containing null, which must not produce a "null" entry.

@@ -16,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OnBoardingResponseHandler extends AsyncHttpResponseHandler {
@@ -68,15 +69,32 @@
                     try {
                         // langOnlyEnglish is true only when the languages array has exactly one
                         // entry; zero or several entries give false, and a missing array leaves
-                        // the old value.
+                        // the old value. The non-blank entries are also kept, trimmed and comma
+                        // separated, under languageList; a missing array leaves that unchanged too.
                         if (object.has("languages")) {
-                            int check = object.getJSONArray("languages").length();
+                            JSONArray languages = object.getJSONArray("languages");
+                            int check = languages.length();
+                            StringBuilder languageList = new StringBuilder();
+                            for (int i = 0; i < check; i++) {
+                                if (languages.isNull(i)) {
+                                    continue;
+                                }
+                                String language = languages.optString(i, "").trim();
+                                if (language.isEmpty()) {
+                                    continue;
+                                }
+                                if (languageList.length() > 0) {
+                                    languageList.append(",");
+                                }
+                                languageList.append(language);
+                            }
                             SharedPreferences.Editor editor;
                             if (check == 1) {
                                 editor = activity.prefs.edit().putBoolean("langOnlyEnglish", true);
                             } else {
                                 editor = activity.prefs.edit().putBoolean("langOnlyEnglish", false);
                             }
+                            editor.putString("languageList", languageList.toString());
                             editor.apply();
                         }
                     } catch (Exception e){
